The whitespace for a nesting level, meaning its indent, its line ending and the padding between and after content, is worked out by hand in several places: when the stack is created, when a level is pushed, when the text mode changes and when the level indent is set. The same null assignments and concatenations are repeated with small variations, so a rule changed in one place can easily be missed in another. Please have these rules stated once and used everywhere. The values callers read must stay exactly as they are today, including for formats without an indent or line separator.

Four arrays describe the whitespace of a level: levelIndents, levelEOLs, padBetween and padLast. The two pads are derived values: padBetween is the line ending followed by the level's own indent, and padLast is the line ending followed by the indent one step further out. That rule is simple, but the present code never states it as such. I have to reconstruct it from the constructor, push, setLevelIndent and setTextMode, each of which spells out its own version.

The clearest duplication is the PRESERVE case. The constructor, the early return in push and the PRESERVE case of setTextMode all assign null to the same four entries. The order of the assignments differs between them, which makes a reader stop and check whether the order matters. It does not, because all four simply end up null.

The second duplication is the derivation of the pads. The constructor picks the line ending or null depending on the indent. The push code concatenates three times, and padBetween there depends on the indent having been assigned just before it. setLevelIndent has its own conditional with a null check on both parts, and setTextMode builds the strings through a StringBuilder that is read once for padLast, then extended and read again for the indent. These are all the same two sums.

I want one method that takes the line ending, the outer indent and the level's own indent, and fills the four entries of the current level. The pads come from a tiny static function, pad, which joins a line ending and an indent and gives null when either is null. Clearing a level is then the same method called with three nulls, and I give that call its own name because three bare nulls at a call site say nothing about the intent.

I considered folding the parallel arrays into one array of per-level objects. That would also put the whitespace in one place, but it would touch every per-level getter and setter as well as the growth code, for no gain in how the pads are computed. The repeated part is the arithmetic, not the storage, so I leave the storage alone.

The constructor needs care with missing values. Today a format with an indent but a null line separator gets "" as its level 0 indent, a null line ending and null pads. With the shared method I pass the separator and a start indent that is "" when the raw indent exists and null otherwise, for both indent arguments. The level indent is stored as given, so it is still "", and both pads are null because the separator is null. A null indent with a real separator keeps the separator as the line ending and gets null pads, again as now.

For an ordinary format with indent "  " and separator "\n", the present constructor copies the separator into padBetween and then into padLast, so both are "\n". The new lines compute "\n" followed by "", which is also "\n". The one difference is that the pads are now separate String objects equal to the separator, not the same reference. Code that compares strings by value gets the same result, and I would not expect any caller to rely on identity here.

In push, the computing branch only runs when the parent's indent and line ending are both non-null, since the other case returns early. So the null handling in the shared method never triggers there. Take a parent indent of "  ", a raw indent of "  " and a line ending of "\n". The present lines give padLast "\n  ", an indent of "    " and padBetween "\n    ". The new call passes "\n", "  " and "    ", and the shared method yields the same three strings. If someone has set a level indent by hand on a format whose raw indent is null, the concatenation in push still behaves as it does today, because the same expression is evaluated.

The surrounding condition on levelIndents[level] in push stays as it is. A non-null entry still means the level was computed earlier and may be reused, and only a null one leads to the computation. I must not call the shared method unconditionally, since that would throw away the reuse the comment there describes.

setLevelIndent is the place where the full method does not fit. It changes the indent and padBetween but deliberately leaves padLast unchanged, as its comment says. Passing everything through the shared method would require an outer indent that this setter does not have, and would overwrite padLast. So it uses only pad, with the current line ending and the new indent. With a line ending of "\n" and a new indent of "\t" that is "\n\t" as before, and a null in either position still gives null.

setTextMode has the trickiest branch. When both the raw indent and the separator exist, the new lines build the outer indent from level - 1 repetitions and the own indent from level repetitions. For "\t" and "\n" at level 2 that is "\t" and "\t\t", so padLast is "\n\t" and padBetween is "\n\t\t", matching the present example. At level 0 the present code has a separate branch. I clamp the outer count at 0, because a count of -1 would ask the StringBuilder for a negative capacity and fail. Both indents are then "" and both pads are the bare separator, as now.

When the raw indent or separator is missing, the present code sets the line ending, nulls both pads and does not touch levelIndents[level]. That is easy to overlook. If a caller has set a level indent and then switches mode, getLevelIndent keeps returning the earlier value. Routing this case through the shared method would either wipe that indent or, with a separator present, turn padBetween into a real string. So this branch keeps its own assignments, and I add a comment saying the indent is kept, so nobody tidies it away later. I also keep the switch itself: a null mode currently fails there, and an if comparison would quietly accept it.

The reset of deeper cached indents still happens after each setter's own work, in setLevelIndent and at the end of setTextMode. The shared method writes only to the current level, so it must not do that reset itself: push and the constructor use it too, and neither resets anything there today. Mixing the two concerns would change when deeper levels are recomputed.

A test should pin the observable values. I would check a format with "  " and "\n" at level 0 and after two pushes, the same format after switching to PRESERVE and back at levels 0, 1 and 2, and formats with a null indent and with a null separator. I would add one case that sets a level indent on a format without a raw indent and then changes the mode, asserting that the level indent survives and both pads are null. Another should show that setting a level indent leaves padLast alone. All of these should pass equally on the present code, which is the point of the exercise.

@@ -81,21 +81,16 @@
 		specifiedAttributesOnly = format.isSpecifiedAttributesOnly();
 
         // Level 0 is seeded from the format. Every deeper level is derived from it by push.
-        textModes[level] = format.getTextMode();
-        if (textModes[level] == Format.TextMode.PRESERVE)  {
-            levelIndents[level] = null;
-            levelEOLs[level] = null;
-            padBetween[level] = null;
-            padLast[level] = null;
+        textModes[level] = defaultMode;
+        if (defaultMode == Format.TextMode.PRESERVE)  {
+            clearLevelWhitespace();
         } else {
             // Outside PRESERVE, the level 0 indent is "" when the format has an indent and null
             // otherwise. A null indent stays null at every pushed level.
-            levelIndents[level] = format.getIndent() != null ?  "": null;
-            levelEOLs[level] = format.getLineSeparator();
+            String startIndent = indent != null ? "" : null;
             // With indent "" the pads equal the separator, so with "\n" both padBetween and
             // padLast are "\n" at level 0.
-            padBetween[level] = levelIndents[level] != null ? levelEOLs[level] : null;
-            padLast[level] = padBetween[level];
+            setLevelWhitespace(lineSeparator, startIndent, startIndent);
         }
         ignoreTrAXEscapingPIs[level] = format.getIgnoreTrAXEscapingPIs();
         escapeOutput[level] = true;
@@ -114,6 +109,61 @@
                 levelIndents[i] = null;
         }
     }
+
+	/**
+	 * Set the indent and EOL of the current level, together with the two pads
+	 * that are built from them. Deeper levels are not touched.
+	 *
+	 * @param eol
+	 * 		The characters to use for newlines, or <code>null</code> for none.
+	 * @param outerIndent
+	 * 		The indent one step further out, which padLast uses.
+	 * @param levelIndent
+	 * 		The indent of the current level itself, which padBetween uses.
+	 */
+	private void setLevelWhitespace(String eol, String outerIndent, String levelIndent) {
+		levelEOLs[level] = eol;
+		levelIndents[level] = levelIndent;
+		padBetween[level] = pad(eol, levelIndent);
+		padLast[level] = pad(eol, outerIndent);
+	}
+
+	/**
+	 * Set the current level to add no whitespace of its own, as PRESERVE needs.
+	 */
+	private void clearLevelWhitespace() {
+		setLevelWhitespace(null, null, null);
+	}
+
+	/**
+	 * Build the padding for a newline followed by an indent.
+	 *
+	 * @param eol
+	 * 		The characters to use for the newline.
+	 * @param levelIndent
+	 * 		The indent that follows the newline.
+	 * @return
+	 * 		The padding, or <code>null</code> if either part is <code>null</code>.
+	 */
+	private static String pad(String eol, String levelIndent) {
+		return eol != null && levelIndent != null ? eol + levelIndent : null;
+	}
+
+	/**
+	 * Repeat the raw indent, which must not be <code>null</code>.
+	 *
+	 * @param count
+	 * 		How many indents to write, 0 or more.
+	 * @return
+	 * 		The repeated indent, "" for a count of 0.
+	 */
+	private String repeatIndent(int count) {
+		StringBuilder buf = new StringBuilder(indent.length() * count);
+		for (int i = 0; i < count; i++) {
+			buf.append(indent);
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Return the default TextMode for this format (PRESERVE, NORMALIZE,
@@ -297,10 +347,7 @@
         // Once the indent or EOL is null at a level, every deeper pushed level is null too.
         if (levelIndents[oldLevel] == null || levelEOLs[oldLevel] == null) {
             // preserve space - so nothing to compute
-            levelIndents[level] = null;
-            levelEOLs[level] = null;
-            padBetween[level] = null;
-            padLast[level] = null;
+            clearLevelWhitespace();
             return;
         }
 
@@ -309,12 +356,10 @@
 		if (levelIndents[level] == null) {
 			// If a string exists for the levelIndent, it's okay to keep
             // using it as it is still synchronized.
-            levelEOLs[level] = levelEOLs[oldLevel];
             // Example: indent "  ", EOL "\n", parent indent "  " gives padLast "\n  ", a new
             // indent of "    " and padBetween "\n    ". padLast uses the parent's indent.
-            padLast[level] = levelEOLs[level] + levelIndents[oldLevel];
-            levelIndents[level] = levelIndents[oldLevel] + indent;
-            padBetween[level] = levelEOLs[level] + levelIndents[level];
+            String outerIndent = levelIndents[oldLevel];
+            setLevelWhitespace(levelEOLs[oldLevel], outerIndent, outerIndent + indent);
         }
     }
 
@@ -365,8 +410,7 @@
 		levelIndents[level] = newIndent;
 		// padBetween becomes null if either the EOL or the new indent is null. padLast is left
 		// unchanged.
-		padBetween[level] = levelEOLs[level] != null && newIndent != null ?
-				levelEOLs[level] + newIndent : null;
+		padBetween[level] = pad(levelEOLs[level], newIndent);
 		resetReusableIndents();
 	}
 
@@ -385,33 +429,20 @@
 		// update the currently cache values
 		switch(mode) {
 			case PRESERVE:
-				// preserve space means these should be null
-				levelEOLs[level] = null;
-				levelIndents[level] = null;
-				padBetween[level] = null;
-				padLast[level] = null;
+				// preserve space means no whitespace is added at this level
+				clearLevelWhitespace();
 				break;
 			default:
-				levelEOLs[level] = lineSeparator;
-				// Any non-PRESERVE mode rebuilds from the raw indent and separator and drops
-				// earlier per-level overrides. Level n gets n indents, and padLast gets n-1.
-				// Example with "\t" and "\n" at level 2: padLast "\n\t", indent "\t\t", padBetween
-				// "\n\t\t".
 				if (indent != null && lineSeparator != null) {
-					if (level > 0) {
-						StringBuilder buf = new StringBuilder(
-								indent.length() * level);
-						for (int i = 1; i < level; i++) {
-							buf.append(indent);
-						}
-						padLast[level] = lineSeparator + buf.toString();
-						levelIndents[level] = buf.append(indent).toString();
-					} else {
-						padLast[level] = lineSeparator;
-						levelIndents[level] = "";
-					}
-					padBetween[level] = lineSeparator + levelIndents[level];
+					// Any non-PRESERVE mode rebuilds from the raw indent and separator and drops
+					// earlier per-level overrides. Level n gets n indents, and padLast gets n-1.
+					// Example with "\t" and "\n" at level 2: padLast "\n\t", indent "\t\t",
+					// padBetween "\n\t\t". Level 0 has no outer level, so its padLast gets none.
+					String outerIndent = repeatIndent(Math.max(level - 1, 0));
+					setLevelWhitespace(lineSeparator, outerIndent, repeatIndent(level));
 				} else {
+					// There is nothing to pad with. An indent already set for this level is kept.
+					levelEOLs[level] = lineSeparator;
 					padBetween[level] = null;
 					padLast[level] = null;
 				}
